When the recommended-video tests fail, they often don't say why. A page that never reaches the awaited state is not reported: the wait ends quietly after 10 s, and some later check fails instead. A tap on the video card that starts nothing, a list item of the wrong type, a refused load-more and a missing favourite toast also give messages that hide the actual cause. Each of these should fail where it happens, with a message that states what went wrong and, for the page, the state it was in. No existing check may become weaker.

The main weakness is `idleUntil`. It polls until `done` holds or 10 s have passed, and then it returns either way. Its own comment admits this and leaves the failure to the caller's asserts. That only works if the caller asserts the same condition straight afterwards, and the load-more test does not: after waiting for `itemCount == 10` it goes directly to `autoLoadMore()`. If the first page never arrives, the test either fails on an unrelated line or carries on from a state it was never meant to start in.

Suppose the list stays empty in that test. Today `idleUntil` returns after 10 s with `held` still false, and the next line calls `autoLoadMore()` on an empty page. If that returns false, the result is an `AssertionError` with no message at all. With the new lines the wait itself fails with "the awaited state did not hold within 10 s: itemCount is 0, playing is false", and the stack trace points at the wait whose lambda spells out the condition. If `itemCount` reaches 10 in time, `held` becomes true and the helper returns exactly as it does now.

I considered giving `idleUntil` a description parameter, so that each caller would name what it waits for. The lambda at the call already says that, and a separate text could drift away from the condition. What the lambda cannot tell is how far the page got, so the message reports `itemCount` and whether `VideoPlayer` is playing. Those two values cover the conditions I expect the tests to wait on. I read them only once the wait has failed, inside one more `onActivity` call, so a successful wait does no extra work. That `onActivity` call drains the main looper again before it runs its block, so the reported state can be slightly newer than what the last check saw.

The deadline needs some care. The loop can start its last iteration just before `end` and finish after it, and `done` may become true in that iteration. I therefore decide on `held` and not on the clock, so a condition that is met on the last check still counts as met. The 10 s limit and the 50 ms polling interval stay as they are.

In `feed()`, `app.nextStartedActivity` comes from Java, while the function promises a non-null `Intent`. If the tap on the card queues nothing, the present line ends in a null pointer failure that speaks of an expression and not of the card. An elvis branch with an `AssertionError` says that the tap on the card started no activity. The intent is still read inside `use`, so the reason given in the comment above it still holds.

`titles` casts every item to `VideoViewModel`. A wrong item gives a `ClassCastException` that names the two classes but not the position, which is what one needs when a list mixes item types. A safe cast with a failing fallback keeps the check just as strict and adds the position, the item count and the item itself. For example, a foreign item at position 9 of 13 now reads as "item 9 of 13 is ..., not a VideoViewModel". A null item takes the same branch.

The favourite check folds three different failures into one null. With no toast, with a toast that has no view, or with a view that lacks `tvToast`, the safe-call chain yields null and the assert says that 收藏成功 was expected but null was found. I split the chain so that a missing toast has its own message, and a toast without `tvToast` has another. The comparison with 收藏成功 remains the final check, so a toast with a different text still fails as it does today.

The `autoLoadMore()` assert gets a message with the current item count, because a bare `assertTrue` tells nothing about a refused load. The comments on `idleUntil`, `titles` and the toast describe the old behaviour and have to change too. No separate test of the helpers seems worthwhile, since the tests themselves exercise the successful paths. What deserves a check by hand is that each message appears when its condition is broken on purpose, for instance by waiting for an item count the page never reaches.

@@ -50,26 +50,40 @@
             rule.onNodeWithText("本地视频：湘江边的清晨").performClick()
             // The intent is read before use closes the splash scenario on return.
             return app.nextStartedActivity
+                ?: throw AssertionError("the tap on the video card 本地视频：湘江边的清晨 started no activity")
         }
     }
 
-    /** Runs the main looper until [done] holds for the page (at most 10 s). */
+    /** Runs the main looper until [done] holds for the page, and fails if it does not within 10 s. */
     private fun ActivityScenario<RecommendedVideosActivityV2>.idleUntil(done: (RecommendedVideosActivityV2) -> Boolean) {
-        // Polls every 50 ms and idles the main looper before each check. On timeout it returns
-        // without failing, so the caller's asserts report the failure.
+        // Polls every 50 ms and idles the main looper before each check. On timeout it fails with
+        // the state the page got to; the stack trace names the wait that was not met.
         var held = false
         val end = System.currentTimeMillis() + 10_000
         while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
             onActivity { held = done(it) }
         }
+        if (!held) {
+            onActivity {
+                throw AssertionError(
+                    "the awaited state did not hold within 10 s: itemCount is ${it.adapter.itemCount}, " +
+                        "playing is ${VideoPlayer.getInstance().isPlaying()}"
+                )
+            }
+        }
     }
 
     /**
-     * Casts each adapter item in positions to VideoViewModel, so a position holding another item
-     * type throws.
+     * Reads the title of each adapter item in positions. A position holding anything but a
+     * VideoViewModel fails with that position and the item found there.
      */
-    private fun titles(page: RecommendedVideosActivityV2, positions: IntRange) = positions.map { (page.adapter.getItem(it) as VideoViewModel).title.toString() }
+    private fun titles(page: RecommendedVideosActivityV2, positions: IntRange) = positions.map {
+        val item = page.adapter.getItem(it)
+        val video = item as? VideoViewModel
+            ?: throw AssertionError("item $it of ${page.adapter.itemCount} is $item, not a VideoViewModel")
+        video.title.toString()
+    }
 
     @Test
     fun theFeedPlaysTheVideoAndListsTheServersVideos() {
@@ -91,7 +105,9 @@
     fun loadingMoreAppendsTheNextPage() {
         ActivityScenario.launch<RecommendedVideosActivityV2>(feed()).use { scenario ->
             scenario.idleUntil { it.adapter.itemCount == 10 }
-            scenario.onActivity { assertTrue(it.viewDataBinding.refreshLayout.autoLoadMore()) }
+            scenario.onActivity {
+                assertTrue("refreshLayout refused to load more at itemCount ${it.adapter.itemCount}", it.viewDataBinding.refreshLayout.autoLoadMore())
+            }
             // 13 is the first page's 10 items plus 3 loaded more, so positions 9..12 cover the
             // first page's last item and the whole appended page.
             scenario.idleUntil { it.adapter.itemCount == 13 }
@@ -110,8 +126,12 @@
             // Runs the click's posted work, so its toast exists before it is read.
             ShadowLooper.idleMainLooper()
             // The toast shows a custom view, so its text is read from the base module's tvToast;
-            // with no toast the chain yields null and the assert fails.
-            assertEquals("收藏成功", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tvToast)?.text?.toString())
+            // no toast and a toast without that view each fail with their own message.
+            val toast = ShadowToast.getLatestToast()
+                ?: throw AssertionError("the tap on btnShoucang showed no toast")
+            val tvToast = toast.view?.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tvToast)
+                ?: throw AssertionError("the toast after the tap on btnShoucang has no tvToast")
+            assertEquals("收藏成功", tvToast.text?.toString())
         }
     }
 }
